The dub work list sets up its video player on every item bind, and each bind repeats work that only needs doing once. The process-wide player settings are applied again each time, with a new one-entry option list allocated for the shared manager. Every player also gets a brand-new cover ImageView, even when it already shows one from an earlier bind. While scrolling, this creates garbage and forces thumbnail relayouts on the main thread. Rebinding should only do per-item work: load the cover and set the URL. Existing players should still look and behave the same.

Today `setupVideoPlayer` does two kinds of work on every call. First it touches process-wide state: `Debuger.disable()`, `GSYVideoType.setShowType`, `IjkPlayerManager.setLogLevel(8)`, `PlayerFactory.setPlayManager(IjkPlayerManager.class)`, and a freshly built `ArrayList` holding one new `VideoOptionModel(4, "enable-accurate-seek", 1)` handed to `GSYVideoManager.instance().setOptionModelList`. Then it configures the given player. That includes allocating a new centre-cropped `ImageView`, installing it with `setThumbImageView` and loading the cover into it. The list adapter keeps one helper instance and calls this method on each bind, passing the recycled player along with the item's video URL and cover. So the whole sequence runs as often as rows scroll into view.

The global part gives the same result every time. The arguments are constants, so repeating it only allocates a new list and model on each bind. I will move it into a private static synchronized method guarded by a volatile flag, and check the flag at the top of `setupVideoPlayer`. The first call in the process still applies everything in the same order, before any per-player setup. Later calls skip it. The synchronisation is cheap insurance; binds happen on the main thread anyway.

The thumbnail is the costlier part. `setThumbImageView` swaps the child of the player's thumb container, which requests a layout. A recycled player already holds the ImageView this helper gave it on the previous bind. Replacing it with an identical new one gains nothing. I want to reuse that view and just load the new cover into it.

To tell "our" thumbnail apart from anything else, I considered a plain `instanceof ImageView` check on `getThumbImageView()`. That would also accept an ImageView the custom player might install itself, with a different scale type. That would change how the cover looks, so I rule it out. A tag on the view is risky, because the image loader probably relies on view tags. A `WeakHashMap` from player to ImageView would leak: the value's parent chain leads back to the key, so the key never becomes weakly reachable. Instead I keep a set of the ImageViews this helper created, backed by a `WeakHashMap` with `Boolean` values. Nothing in the set keeps a view alive. The check is an identity lookup on the current thumbnail. If it is one of ours, it is reused. Otherwise a fresh one is created, installed and recorded, exactly as today. `contains(null)` returns false, so a player with no thumbnail still gets a new one. The loader call then takes the local `imageView` directly. Before, it re-read the getter and cast the result. After `setThumbImageView` both refer to the same view, so the load target does not change.

The back button listener, the fullscreen listener and the cheap flag setters stay on every bind. They capture the activity, and they are plain field writes or a single lookup. Keeping them means a rebind with a different activity still wires the current one. The URL handling is untouched: a null `url` still leaves the player without a source, and otherwise `setUp(url, true, "")` runs as before.

One behavioural edge needs stating. If some other code changes the global player settings or the shared option list between binds, this helper no longer resets them on the next bind. Probably nothing else in the program does that, but it still has to be checked. The inline comment about the option list being replaced has to say this now happens on first use. The file header has to say the global settings are applied once and the thumbnail is reused on rebind.

As an example, take scrolling through 20 rows that are served by 5 recycled players. Under the present lines that means 20 option lists, 20 `VideoOptionModel`s, 20 new ImageViews and 20 thumb-container swaps. Under the new lines it means one list and one model for the whole process, and 5 ImageViews with 5 swaps. The remaining 15 binds only set scale type-free state and load the cover into an existing view. A first-ever bind produces the same calls as today.

A test should pin down four things. Two consecutive calls with the same player leave `getThumbImageView()` returning the same instance, and the second call loads its cover into that instance. A player whose thumbnail was set to some other view gets a new centre-cropped ImageView. The shared manager's option list after several calls still holds exactly the accurate-seek option. A null `url` still results in no `setUp` call.

@@ -1,9 +1,10 @@
 /*
- * Sets up a list-style GSY video player for a dub work screen. It first changes process-wide
- * player settings: debug logging off, default screen type, the Ijk player manager, and a
- * single-entry option list on the shared GSYVideoManager. Because of that, every player created
- * afterwards is affected. It then sets this player's controls, its cover thumbnail and its
- * fullscreen behaviour. It binds the media URL last.
+ * Sets up a list-style GSY video player for a dub work screen. The first call in the process
+ * changes process-wide player settings: debug logging off, default screen type, the Ijk player
+ * manager, and a single-entry option list on the shared GSYVideoManager. Because of that, every
+ * player created afterwards is affected. Every call then sets this player's controls, its cover
+ * thumbnail (reused when the same player is bound again) and its fullscreen behaviour. It binds
+ * the media URL last.
  */
 package com.velridex.client.ui.dub;
 
@@ -21,11 +22,27 @@
 import com.velridex.client.widgets.CustomDubWorkListGSYVideoPlayer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class DubWorkVideoInitHelper {
 
-    public void setupVideoPlayer(CustomDubWorkListGSYVideoPlayer videoPlayer, Activity activity, String url, String coverUrl) {
+    // The process-wide player settings never change between calls, so they are applied once
+    // instead of on every bind of a list item.
+    private static volatile boolean sGlobalPlayerConfigured;
+
+    // Thumbnails this helper has installed. A recycled player that still holds one of them keeps
+    // it, instead of getting a new ImageView and a relayout of its thumb container per bind.
+    // Weak keys let the views go away together with their players.
+    private final Set<ImageView> ownThumbImageViews =
+            Collections.newSetFromMap(new WeakHashMap<ImageView, Boolean>());
+
+    private static synchronized void configureGlobalPlayer() {
+        if (sGlobalPlayerConfigured) {
+            return;
+        }
         Debuger.disable();
         GSYVideoType.setShowType(GSYVideoType.SCREEN_TYPE_DEFAULT);
         IjkPlayerManager.setLogLevel(8);
@@ -34,9 +51,16 @@
                 new VideoOptionModel(4, "enable-accurate-seek", 1);   //开启精确seek
         List<VideoOptionModel> list = new ArrayList<>();
         list.add(videoOptionModel);
-        // The shared manager's option list is replaced with a list holding only this one option,
-        // so any options set earlier through the singleton are dropped.
+        // On first use the shared manager's option list is replaced with a list holding only
+        // this one option, so any options set earlier through the singleton are dropped.
         GSYVideoManager.instance().setOptionModelList(list);
+        sGlobalPlayerConfigured = true;
+    }
+
+    public void setupVideoPlayer(CustomDubWorkListGSYVideoPlayer videoPlayer, Activity activity, String url, String coverUrl) {
+        if (!sGlobalPlayerConfigured) {
+            configureGlobalPlayer();
+        }
         videoPlayer.setShowPauseCover(true);
         videoPlayer.setEnlargeImageRes(R.drawable.max_190805);
         videoPlayer.setShrinkImageRes(R.drawable.min_190805);
@@ -46,12 +70,19 @@
         // The player layout must contain a view with id back, or findViewById returns null and
         // this line throws.
         videoPlayer.findViewById(R.id.back).setOnClickListener(v -> activity.finish());
-        ImageView imageView = new ImageView(activity);
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // A fresh centre-cropped ImageView becomes the thumbnail, and the next line loads the
-        // cover into it. The cast is needed because the getter returns a plain View.
-        videoPlayer.setThumbImageView(imageView);
-        ImageLoader.from(activity).loadImage(((ImageView) videoPlayer.getThumbImageView()), coverUrl);
+        ImageView imageView;
+        if (ownThumbImageViews.contains(videoPlayer.getThumbImageView())) {
+            // The player is being bound again and still shows the thumbnail made for it earlier.
+            // The cast is safe because only ImageViews are kept in the set.
+            imageView = (ImageView) videoPlayer.getThumbImageView();
+        } else {
+            // A fresh centre-cropped ImageView becomes the thumbnail.
+            imageView = new ImageView(activity);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            videoPlayer.setThumbImageView(imageView);
+            ownThumbImageViews.add(imageView);
+        }
+        ImageLoader.from(activity).loadImage(imageView, coverUrl);
         videoPlayer.getFullscreenButton().setOnClickListener(v -> videoPlayer.startWindowFullscreen(activity, true, true));
         videoPlayer.setIsTouchWiget(false);
         videoPlayer.setRotateViewAuto(false);
